Published views carry three usage counters (views, downloads and data views), but the only way to bump one is to read it, add to it and write it back. Because the counters are boxed and may be null, the obvious `setViews(getViews() + 1)` throws a NullPointerException on a freshly built view with no counts yet. I want each counter to support adding a non-negative amount in one call. A missing counter should count as zero, and nonsense such as negative increments or overflow should be refused rather than silently corrupting the stored figure.

The model keeps `views`, `downloads` and `data_views` as `Integer` fields. The constructor stores whatever it is given, and the field comment already warns that any of them may be null. The only accessors are plain getters and setters, so everything that records a view, a download or a data view has to read the counter, add to it and write it back.

The weak spot is the null case. A record loaded with no counts yet has `views` null. The natural `setViews(getViews() + 1)` then unboxes null and throws a NullPointerException. Every caller has to repeat the same null-to-zero dance, and each one that forgets crashes only on the first hit, which is when the counter is most likely to be null.

The job is counting, and that belongs to this model. So I want one method per counter: `incrementViews`, `incrementDownloads` and `incrementData_views`. Each takes an `int` amount and returns the new value as a primitive `int`. The last name follows the file's existing `Data_views` spelling in `getData_views` and `setData_views` rather than inventing a camel-cased variant. Returning the new value lets callers log or persist it without another getter call. Taking an amount rather than always adding one lets a batch of events be applied at once.

I considered changing the getters to return zero for null instead. That would alter what `getViews()` and the others return today, and code that uses null to mean "not yet counted" would lose that distinction. Setting the fields to zero in the constructor would also change what the constructor stores and what `toString` emits: Gson leaves null fields out, so a zeroed counter would suddenly appear in the JSON. The increment methods leave construction, the getters and the JSON untouched until someone actually increments.

The three methods share one private static helper, `addToCounter`, so the rules live in one place. It treats a null counter as zero. It rejects a negative amount with an IllegalArgumentException, because these are usage counters and a decrement through an increment method is almost certainly a bug. It adds with `Math.addExact`, so a result past `Integer.MAX_VALUE` throws an ArithmeticException instead of wrapping to a large negative count. The helper throws before the assignment in the calling method runs, so a rejected call leaves the field exactly as it was. I want the doc comments to say so.

An amount of zero is allowed. It simply turns a null counter into 0 and returns 0. That is harmless and gives callers a cheap way to materialise a counter. A counter that was already negative through the setter or the constructor is not policed here. Its value just moves up by the amount, since the setters still accept anything and I am not changing them.

Two examples. With `views` null, a call such as `setViews(getViews() + 1)` fails with a NullPointerException, while `incrementViews(1)` stores 1 and returns 1. With `downloads` equal to 5, `incrementDownloads(3)` stores and returns 8. With `data_views` at `Integer.MAX_VALUE`, `incrementData_views(1)` throws an ArithmeticException and `getData_views()` still returns `Integer.MAX_VALUE`.

Incrementing a counter does not touch `last_update`. That timestamp tracks changes to the view itself, and the constructor ties it to `publication_time`. Someone looking at a view does not update it, so bumping the time on every counted access would make the field meaningless.

The field comment about the counters stays true, since they are still stored as given and may be null. I extend it to point out that the increment methods count null as zero, so the two behaviours are documented side by side. Nothing outside the file needs to change, because all existing methods keep their signatures and results. No import is needed, since `Math` and the exceptions come from `java.lang`.

A test should pin down several things. Incrementing a null counter yields the amount. Incrementing an existing value adds to it. Each of the three methods touches only its own field. A negative amount throws IllegalArgumentException and leaves the counter unchanged, including when it is null. Overflow throws ArithmeticException and leaves the counter unchanged. An amount of zero turns null into 0. The test should also check that `toString` still omits a counter that was never incremented and includes it after an increment.

@@ -29,6 +29,8 @@
 	private Timestamp last_update;
 	/**
 	 * The counters are boxed Integers stored as given, so any of them may be null.
+	 * The increment methods (incrementViews, incrementDownloads, incrementData_views) count a
+	 * null counter as zero, so a counter stays null until it is set or first incremented.
 	 */
 	private Integer views;
 	private Integer downloads;
@@ -143,18 +145,57 @@
 	public void setViews(Integer views) {
 		this.views = views;
 	}
+	/**
+	 * Adds amount to the view counter, counting a null counter as zero, and returns the new value.
+	 * A negative amount or a result above Integer.MAX_VALUE is rejected with an exception and the
+	 * counter is left as it was.
+	 */
+	public int incrementViews(int amount) {
+		this.views = addToCounter(this.views, amount);
+		return this.views;
+	}
 	public Integer getDownloads() {
 		return downloads;
 	}
 	public void setDownloads(Integer downloads) {
 		this.downloads = downloads;
 	}
+	/**
+	 * Adds amount to the download counter, counting a null counter as zero, and returns the new
+	 * value. A negative amount or a result above Integer.MAX_VALUE is rejected with an exception
+	 * and the counter is left as it was.
+	 */
+	public int incrementDownloads(int amount) {
+		this.downloads = addToCounter(this.downloads, amount);
+		return this.downloads;
+	}
 	public Integer getData_views() {
 		return data_views;
 	}
 	public void setData_views(Integer data_views) {
 		this.data_views = data_views;
 	}
+	/**
+	 * Adds amount to the data view counter, counting a null counter as zero, and returns the new
+	 * value. A negative amount or a result above Integer.MAX_VALUE is rejected with an exception
+	 * and the counter is left as it was.
+	 */
+	public int incrementData_views(int amount) {
+		this.data_views = addToCounter(this.data_views, amount);
+		return this.data_views;
+	}
+	
+	/**
+	 * Shared rule for the increment methods: null counts as zero, negative amounts throw
+	 * IllegalArgumentException and overflow throws ArithmeticException. It throws before the
+	 * caller assigns anything, so a rejected increment never changes the counter.
+	 */
+	private static Integer addToCounter(Integer counter, int amount) {
+		if (amount < 0)
+			throw new IllegalArgumentException("Counter increment must not be negative: " + amount);
+		int current = (counter == null) ? 0 : counter;
+		return Math.addExact(current, amount);
+	}
 	
 	/**
 	 * Gson uses field names as keys, such as viewServer and owner_id, not the getter names. It
